The HTTP POST helper spreads the reply reading across the whole method. It keeps a reader and its underlying stream as method-level variables and closes both in a shared finally block, even though closing the reader already closes the stream. The 200-reply reading should stand on its own and close what it opens, so the request logic is easier to follow. Every result must stay exactly as today.

Today `a` declares `reader` and `response_in` as null at the top. They are filled only inside the HTTP_OK branch. The finally block then null-checks and closes each of them in turn, with its own try/catch that prints the stack trace. The stream is wrapped by the `InputStreamReader` inside `reader`, so `reader.close()` already closes `response_in`, and the second close is redundant. The bookkeeping exists only because the read loop lives inside the big try. That forces the resources to outlive it and tangles cleanup for the reply with the rest of the request.

I want to pull the read loop into a small private static method. It takes the `InputStream`, builds the `BufferedReader`, collects the lines and closes the reader in its own finally. That lets the HTTP_OK branch shrink to a single assignment. The outer finally and both method-level variables go away, and the catch of `Throwable` remains the only error path in `a`. I could instead keep the variables and only drop the double close, but the cleanup would still be split from the code that opens the resources. I keep the line-appending comment with the loop it describes.

Behaviour must not move. A failing `readLine` throws an `IOException` out of the helper, since the method declares it. That needs an `IOException` import. The exception reaches the outer catch, so `response` stays empty, as it does now when the loop throws before the assignment. An exception thrown by close is caught and printed inside the helper, as the old finally did. The text already collected is still returned, just as before when `response` had been set before the finally ran. Paths that never reach the read, such as a timeout or a non-200 status, had nothing to close and still return "".

For example, a 200 reply of "ok" gives "ok\n" before and after, and a 404 gives "" in both. A test should pin these two cases, plus a multi-line 200 reply such as "a" and "b" giving "a\nb\n".

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,8 +30,6 @@
     public static String a(Context context, String url, String data) {
         String response = "";
         HttpURLConnection httpConnection = null;
-        BufferedReader reader = null;
-        InputStream response_in = null;
 
         try {
             httpConnection = (HttpURLConnection)NBSInstrumentation.openConnection(new URL(url).openConnection());
@@ -56,33 +55,32 @@
 
             // Any other status, even another 2xx such as 201, leaves response as the empty string.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                response_in = httpConnection.getInputStream();
-
-                StringBuilder responseString = new StringBuilder();
-                reader = new BufferedReader(new InputStreamReader(response_in));
-                String line = "";
-                // Each line gets a trailing newline, so a reply of ok, with or without a final
-                // newline, comes back as ok followed by one newline.
-                while ((line = reader.readLine()) != null) {
-                    responseString.append(line).append("\n");
-                }
-                response = responseString.toString();
+                response = readLines(httpConnection.getInputStream());
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        return response;
+    }
+
+    private static String readLines(InputStream response_in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response_in));
+        try {
+            StringBuilder responseString = new StringBuilder();
+            String line;
+            // Each line gets a trailing newline, so a reply of ok, with or without a final
+            // newline, comes back as ok followed by one newline.
+            while ((line = reader.readLine()) != null) {
+                responseString.append(line).append("\n");
+            }
+            return responseString.toString();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (response_in != null) {
-                    response_in.close();
-                }
+                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return response;
     }
 }
